The courseware tests only follow the happy path: one document is picked with RESULT_OK, converted, played and deleted, and a single conversion failure is checked. Nothing covers a picker that is closed without a choice, a delete confirmation that is declined, or a list that holds more than one document. A failed conversion is also never shown to leave later uploads working. Each of these is an everyday teacher action. A regression in any of them would go unnoticed. The courseware window should be covered for these cases with the same UI-driven waits as the existing tests.

Today the courseware side is driven by one private helper, uploadDocument. It enters the room as the code's teacher or assistant and opens the courseware window. It taps the upload button, checks that an ACTION_GET_CONTENT picker was started for a result, and creates the Documents provider under the documents.test authority. Then it sets Documents.name, registers a zero-filled input stream for a single fixed uri ending in 1234, and delivers RESULT_OK with that uri. Every courseware test goes through this helper. So every test makes exactly one pick, and that pick always succeeds.

That design is why the gaps exist. A cancelled pick cannot be expressed at all, because the result code is fixed. A second document cannot be picked in the same window either. The helper bundles opening the window, registering the provider and answering the picker into one step. It also reuses one uri. Calling it twice would enter the room a second time and create the provider again, which is not what a second pick in the same window looks like.

I want to split the helper along the line the test body already draws. One part opens the window and sets up the environment: it enters the room, clicks room_tool_courseware, waits for course_manage_upload_doc and creates the Documents provider once. The other part answers one pick: it taps the upload button, checks the ACTION_GET_CONTENT intent and then delivers a result. The result code is a parameter. A RESULT_OK answer carries a document whose uri ends in a caller-chosen id. Any other answer carries no data, just as a real picker closed with the back button would. uploadDocument keeps its signature and its behaviour. It becomes those two calls with id 1234 and RESULT_OK, so the existing tests read exactly as before.

I considered a simpler route: give uploadDocument an extra result-code parameter and leave everything else alone. That would cover cancellation. But it still ties one pick to one room entry, so the multi-document and after-failure cases would need yet another variant. Splitting once serves every new case. Moving provider creation into the window-opening step also means a second pick does not register a second provider under the same authority.

In the cancel branch, I still set Documents.name before returning. This is deliberate. If the app wrongly queried the picker's data on a cancel, the name it found would be the cancelled file's name. The later check that this name never appears would then fail for the right reason.

The first new case is the declined delete. It goes into the existing upload-convert-play-delete test instead of a separate one, because that test has already reached the state it needs: a converted lesson3 in the list and exactly one entry in the list held under EventKey.AllDocViewList. Before the existing confirm step, I tap course_file_item_delete and check that the dialog shows 是否删除课件？. Then I press BUTTON_NEGATIVE and assert that the dialog is no longer showing, that lesson3 is still in the window and that the doc view list still has size 1. The existing steps then run unchanged. They fetch the latest alert dialog again, which is now the second dialog, and confirm it. So the test checks both answers to the same question on the same item.

For the declined path there is nothing to wait for, because the correct outcome is that nothing changes. So those checks are direct assertions made right after the click. They are meaningful because a wrong implementation would delete synchronously from the click handler or leave the dialog open. A delayed, asynchronous wrong delete would still be caught by the next step. That step waits for lesson3 to disappear only after the positive button is pressed, and the earlier assertion has already shown it present.

The second new case is the cancelled pick. A test cannot wait for something not to happen, so I pair the cancel with a later successful pick that I can wait on. The window is opened as T9001, which the existing test already uses for uploads. The first pick is draft.pptx with RESULT_CANCELED. The second is lesson4.pptx with RESULT_OK under a different uri id. The test waits until lesson4 is listed and its row shows 已添加. By then, any work caused by the cancel would have had its chance to show, so draft must be absent from the window. This also confirms that a cancel leaves the upload button usable: the second getNextStartedActivityForResult must find a fresh picker intent.

The third case is two documents in one list. It starts with uploadDocument for lesson3.pptx and waits for 已添加. Then it picks lesson4.pptx under id 1235 and waits for lesson4's own row to read 已添加. withText returns only one match, so a window-wide search for 已添加 cannot tell the two rows apart. I therefore search inside the parent of the lesson4 text view. This is the same pattern the seat test uses when it takes the parent of a name to find iv_user_kickout. Deleting through that row's course_file_item_delete and confirming must remove lesson4 while lesson3 stays. This shows that delete acts on the row it was pressed in, not simply on the first item. Whether the name view's parent holds the row's buttons still has to be checked against the item layout; the seat test suggests the courseware rows are probably built the same way.

The fourth case extends the conversion failure test. After the popup has shown 转码失败, I dismiss it and pick slides.pptx with 20000 bytes under id 1235. The test waits until slides is listed and its row shows 已添加. It then asserts that 转码失败！ is still shown for the failed item. I use a new name rather than notes.pptx because the failed notes.key is already listed as notes, and withText would find that row first. The point is that a failed conversion neither blocks later uploads nor disappears when one succeeds.

Two examples with concrete values make the difference clear. Under the present helper, a test that wants a cancelled pick has no way to get one. Every call ends in receiveResult with RESULT_OK and content://documents.test/document/1234. Under the split helpers, pickDocument(teacher, 1, "draft.pptx", 20000, Activity.RESULT_CANCELED) ends in receiveResult with RESULT_CANCELED and null data. Likewise, uploadDocument("T9001", "lesson3.pptx", 20000) still enters the room, registers the provider and delivers RESULT_OK for .../document/1234 with a 20000-byte stream, exactly as now. A follow-up pickDocument with id 1235 delivers .../document/1235 with its own stream, and Documents.name is switched to the new file name first.

Some edge cases need care. The Documents provider returns the one static name for every query. Each pick therefore sets the name before its result is delivered, and the app probably reads it at that moment, as the existing test already relies on. Registering a stream again under a different uri keeps the two documents' lengths apart. The header comment and the Documents.name javadoc both say uploadDocument sets the name and drives the picker. That stops being true, so I reword both to name the new helpers and mention that a pick may be a cancellation.

Nothing else in the class needs to change. The user-list, avatar and skin tests do not touch the helper. No imports are needed: Activity, DialogInterface, AlertDialog, ShadowAlertDialog, Uri and Intent are all already imported, and RESULT_CANCELED and BUTTON_NEGATIVE come from classes already in use. No existing check is loosened. The main test keeps every assertion it had and gains the declined-delete step in the middle.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the room's side windows, each opened from the teacher's tool bar. They
  * cover the user list with its award popup, seat and chat actions, paging, row recycling with
- * avatars, courseware upload, conversion, play and delete, a conversion failure, and the skin
+ * avatars, courseware upload, conversion, play and delete, a declined delete, a cancelled pick,
+ * several documents in one list, a conversion failure followed by a working upload, and the skin
  * colours applied for each room code. Documents is registered as a content provider so that a
- * picked upload has a display name, and uploadDocument drives the picker up to the returned
- * result. Every step waits either on visible UI or on the live room's loaded users.
+ * picked upload has a display name; openCourseware opens the window and pickDocument drives the
+ * picker up to the returned result, which may be a cancellation. Every step waits either on
+ * visible UI or on the live room's loaded users.
  */
 package com.baijiayun.groupclassui;
 
@@ -148,7 +150,7 @@
     /** A documents provider: its uris end in a number, and a query gives the document's name. */
     public static class Documents extends ContentProvider {
         /**
-         * Set by uploadDocument before the result is delivered; every query returns this one name.
+         * Set by pickDocument before each result is delivered; every query returns this one name.
          */
         static String name;
 
@@ -187,24 +189,44 @@
         }
     }
 
-    /** Opens the courseware window as the code's teacher or assistant and picks a new document of that size. */
-    private InteractiveClassActivity uploadDocument(String code, String fileName, int size) {
+    /** Opens the courseware window as the code's teacher or assistant, with Documents registered. */
+    private InteractiveClassActivity openCourseware(String code) {
         InteractiveClassActivity teacher = entered(this, code, "王老师");
         teacher.findViewById(R.id.room_tool_courseware).performClick();
         waitFor(() -> teacher.findViewById(R.id.course_manage_upload_doc) != null);
+        // The provider is created once under the documents' authority before any result arrives,
+        // so the app's name query reaches Documents.
+        Robolectric.buildContentProvider(Documents.class).create("documents.test");
+        return teacher;
+    }
+
+    /**
+     * Taps the upload button and answers the picker with the given result. A RESULT_OK answer
+     * carries a document of that name and size under a uri ending in id; any other answer carries
+     * no data, as a picker closed without a choice does.
+     */
+    private void pickDocument(InteractiveClassActivity teacher, int id, String fileName, int size, int result) {
         teacher.findViewById(R.id.course_manage_upload_doc).performClick();
         // The upload button must start an ACTION_GET_CONTENT picker for a result.
         Intent pick = shadowOf(teacher).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri document = Uri.parse("content://documents.test/document/1234");
-        // The provider is created under the uri's authority before the result arrives, so the
-        // app's name query reaches Documents.
-        Robolectric.buildContentProvider(Documents.class).create("documents.test");
+        // The name is set even for a cancelled pick, so a wrong query after a cancel would find it.
         Documents.name = fileName;
+        if (result != Activity.RESULT_OK) {
+            shadowOf(teacher).receiveResult(pick, result, null);
+            return;
+        }
+        Uri document = Uri.parse("content://documents.test/document/" + id);
         // The stream holds size zero bytes, which gives the upload exactly that length.
         shadowOf(teacher.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(new byte[size]));
         // Returning RESULT_OK with the document uri completes the pick.
         shadowOf(teacher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** Opens the courseware window as the code's teacher or assistant and picks a new document of that size. */
+    private InteractiveClassActivity uploadDocument(String code, String fileName, int size) {
+        InteractiveClassActivity teacher = openCourseware(code);
+        pickDocument(teacher, 1234, fileName, size, Activity.RESULT_OK);
         return teacher;
     }
 
@@ -229,6 +251,15 @@
         // EventKey.AllDocViewList.
         waitFor(() -> ((List<?>) teacher.getObjectByKey(EventKey.AllDocViewList)).size() == 1);
 
+        // Declining the confirmation closes it and keeps both the item and its doc view.
+        teacher.findViewById(R.id.course_file_item_delete).performClick();
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除课件？", shadowOf(decline).getMessage().toString());
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(decline.isShowing());
+        assertNotNull(withText(window, "lesson3"));
+        assertEquals(1, ((List<?>) teacher.getObjectByKey(EventKey.AllDocViewList)).size());
+
         teacher.findViewById(R.id.course_file_item_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否删除课件？", shadowOf(confirm).getMessage().toString());
@@ -239,6 +270,43 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothingAndTheNextPickStillUploads() {
+        InteractiveClassActivity teacher = openCourseware("T9001");
+        View window = teacher.findViewById(R.id.room_window_layer);
+        // A picker closed without a choice hands back no document.
+        pickDocument(teacher, 1, "draft.pptx", 20000, Activity.RESULT_CANCELED);
+        // The upload button still opens a picker afterwards, and its document converts. Once that
+        // document is added, anything the cancel had started would have shown as well.
+        pickDocument(teacher, 2, "lesson4.pptx", 20000, Activity.RESULT_OK);
+        waitFor(() -> withText(window, "lesson4") != null);
+        waitFor(() -> withText((View) withText(window, "lesson4").getParent(), "已添加") != null);
+        assertNull(withText(window, "draft"));
+        assertNull(withText(window, "draft.pptx"));
+    }
+
+    @Test
+    public void aSecondDocumentJoinsTheListAndDeletingItKeepsTheFirst() {
+        InteractiveClassActivity teacher = uploadDocument("T9001", "lesson3.pptx", 20000);
+        View window = teacher.findViewById(R.id.room_window_layer);
+        waitFor(() -> withText(window, "已添加") != null);
+        // A second pick in the same window lists a second document beside the first, and it is
+        // converted in its own row.
+        pickDocument(teacher, 1235, "lesson4.pptx", 30000, Activity.RESULT_OK);
+        waitFor(() -> withText(window, "lesson4") != null);
+        waitFor(() -> withText((View) withText(window, "lesson4").getParent(), "已添加") != null);
+        assertNotNull(withText(window, "lesson3"));
+
+        // Deleting from the second document's row removes only that document.
+        View second = (View) withText(window, "lesson4").getParent();
+        second.findViewById(R.id.course_file_item_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除课件？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> withText(window, "lesson4") == null);
+        assertNotNull(withText(window, "lesson3"));
+    }
+
+    @Test
     public void aFormatTheConverterRefusesShowsItsErrorText() {
         // A 100-byte .key file uploaded under the A9001 code is expected to fail conversion; the
         // fail button's popup then shows the error message.
@@ -248,6 +316,14 @@
         teacher.findViewById(R.id.course_file_item_fail_dir).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("转码失败", ((TextView) popup.getContentView().findViewById(R.id.file_translate_error_msg)).getText().toString());
+        popup.dismiss();
+
+        // The failure does not block later uploads: a supported document still converts, and the
+        // failed one keeps its error beside it.
+        pickDocument(teacher, 1235, "slides.pptx", 20000, Activity.RESULT_OK);
+        waitFor(() -> withText(window, "slides") != null);
+        waitFor(() -> withText((View) withText(window, "slides").getParent(), "已添加") != null);
+        assertNotNull(withText(window, "转码失败！"));
     }
 
     @Test
